The layout of GetTokenResponse in a parcel is hard to check by eye. The rules for the result-code array and the completing flag are spelled out inline, once in `read` and again in `write`, far apart and in different styles. The reading side uses a labelled `run` block, and the writing side repeats `!!` on the same property. Please simplify this so that each rule can be seen as a whole and both directions stay in step. The parcel contents, their order, and the signatures of `read` and `write` must not change.

The header comment already states the rule that matters most here: read must consume the parcel in exactly the order that write produced it. The nested objects follow that rule through their own wrappers, because `read` and `write` simply delegate to `TokenObject$$Parcelable`, `LoadingStatus$$Parcelable` and `LoadError$$Parcelable`. The result-code array and the completing flag are different. Their encoding is written by hand, and each half of it sits inside a different function.

For the array, `write` emits -1 when `resultCode` is null, and otherwise the size followed by every string. `read` does the reverse inside `run rc@{ ... }`, where a negative size leaves through `return@rc null` and the `else` branch builds the array. The comment that explains -1 is next to the writing code, while the comment about null elements is next to the reading code. Anyone who checks the layout has to put the two halves together from both places.

The style adds to the difficulty. The labelled return exists only because the decoding is inlined into an assignment, and the `else` after it adds nesting without adding meaning. On the writing side, `response.resultCode` is evaluated once for the null check and again with `!!` for the size and for the loop. Those assertions are there because the property itself is not smart cast, so they are noise around a check that has already been made.

The flag has the same split on a smaller scale. `write` stores `if (response.isCompleting) 1 else 0`, and `read` compares the int with 1. The comment on the writing side has to describe what the reading side does, which shows that the two expressions are really one rule. I want that rule stated once, with both directions directly beneath it.

So I give each of the two encodings a pair of private helpers in the companion object: `readResultCode` with `writeResultCode`, and `readBoolean` with `writeBoolean`. `read` and `write` then become mostly a sequence of one-line calls in field order, which is the property the header comment asks a reader to verify. A named constant, `NULL_ARRAY_SIZE`, holds the -1 that stands for a null array.

The platform offers `Parcel.writeStringArray` and `createStringArray`, and they probably produce a compatible layout. I still prefer explicit helpers, because the goal is to leave the stored form and the tolerance for any negative size demonstrably unchanged. `Parcel.readBoolean` is a worse fit: it needs a recent API level and treats every non-zero int as true, whereas the present comparison accepts only 1. Passing the `Parcel` as an ordinary parameter also keeps my `readBoolean` from being confused with that member function.

Two results codes, say "A" and "B", show that the array is unaffected. Today `write` puts 2, "A", "B" into the parcel, and `read` takes the size 2 and then two strings. With the helpers, `writeResultCode` emits the same 2, "A", "B", and `readResultCode` returns an array of those two strings. For a null `resultCode`, both forms write a single -1 and no strings, and both read it back as null without touching the next value.

An empty array must not collapse into null. It is written as 0 with no strings after it, and since 0 is not less than 0, reading it gives an array of length zero, both now and afterwards. Likewise the flag is written as 1 for true and 0 for false, and an unexpected 2 in that position still reads as false because the comparison with 1 is kept. Reading a size of -5 still gives null, so I keep `size < 0` instead of testing for equality with the new constant.

Null elements need some care with types. `read` keeps a null string as it arrives and casts the result to `Array<String>`, so an array typed as non-null can in fact hold nulls. I keep that cast in `readResultCode`, since the constructor probably expects exactly that type. For `writeResultCode` I accept `Array<out String?>?`, which takes the same arrays and says honestly that an element may be null; `writeString` receives each element unchanged.

The unchecked cast is the reason for `@Suppress("UNCHECKED_CAST")` on `read`, as far as I can tell. Once the cast lives in `readResultCode`, the annotation belongs there, where it covers a few lines instead of the whole function. `@JvmStatic` stays on `read`, and its parameters and return type stay as they are. The helpers are private, so the companion object gains nothing that other code could start to depend on.

Order is the part I must not disturb. The array still comes after the reservation and before the token object, and the flag still comes last, after the load status and the load error. The `response!!` assertion stays at the first field access in `write`, after the id has been written, so a null that got that far would fail at the same point. It also still gives the smart cast that the following `response.` accesses rely on. One small difference is that `resultCode` is now evaluated once per write instead of up to three times, which matters only if its getter has side effects, and I would not expect that.

A test should pin the raw parcel layout as well as the round trip, because a round trip alone would pass if both directions drifted together. Useful cases are a null array, an empty one, two codes, and an array with a null element, each with the completing flag both true and false. Decoding a hand-built parcel with a size of -5, and another with a flag value of 2, would fix the tolerant side of `read`. I also extend the header comment to say where the paired helpers are, so that whoever changes one direction finds the other.

@@ -4,6 +4,10 @@
  * flag. The nested wrappers receive the same IdentityCollection, so an object referenced from
  * several fields is written once and later referred to by its id. Read must consume the parcel in
  * exactly the order that write produced it.
+ *
+ * The result-code array and the completing flag are encoded by hand. Each of them has a read and a
+ * write helper side by side at the end of the companion object, and the two helpers of a pair must
+ * always be changed together.
  */
 package jp.co.brinenia.data.gmo.responses
 
@@ -46,7 +50,6 @@
         }
 
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun read(parcel: Parcel, context: IdentityCollection): GetTokenResponse? {
             val id = parcel.readInt()
             if (context.containsKey(id)) {
@@ -59,15 +62,7 @@
             // Reserve a slot for the instance before its fields are read
             val reservation = context.reserve()
 
-            val resultCode: Array<String>? = run rc@{
-                val size = parcel.readInt()
-                if (size < 0) {
-                    return@rc null
-                } else {
-                    // Elements are kept as read, null included
-                    Array(size) { parcel.readString() } as Array<String>
-                }
-            }
+            val resultCode = readResultCode(parcel)
 
             // The token object is read before the response exists because it is a constructor
             // argument. It uses the same context so that ids stay consistent across both objects.
@@ -83,7 +78,7 @@
             // properties, not constructor parameters.
             wrapped.loadStatus = `LoadingStatus$$Parcelable`.read(parcel, context)
             wrapped.loadError = `LoadError$$Parcelable`.read(parcel, context)
-            wrapped.isCompleting = (parcel.readInt() == 1)
+            wrapped.isCompleting = readBoolean(parcel)
             context.put(id, wrapped)
 
             return wrapped
@@ -100,23 +95,51 @@
             val id = context.put(response)
             parcel.writeInt(id)
 
-            // -1 stands for a null array, and read turns any negative size back into null. For
-            // example, two codes are written as 2 followed by both strings.
-            if (response!!.resultCode == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(response.resultCode!!.size)
-                response.resultCode!!.forEach {
-                    parcel.writeString(it)
-                }
-            }
+            writeResultCode(response!!.resultCode, parcel)
 
             `TokenObject$$Parcelable`.write(response.tokenObject, parcel, flags, context)
 
             `LoadingStatus$$Parcelable`.write(response.loadStatus, parcel, flags, context)
             `LoadError$$Parcelable`.write(response.loadError, parcel, flags, context)
-            // Written as 1 or 0, and read treats only 1 as true.
-            parcel.writeInt(if (response.isCompleting) 1 else 0)
+            writeBoolean(response.isCompleting, parcel)
+        }
+
+        // Size written in place of a null result-code array
+        private const val NULL_ARRAY_SIZE = -1
+
+        // The result codes are stored as the array size followed by each string. For example, two
+        // codes are stored as 2 followed by both strings. A null array is stored as
+        // NULL_ARRAY_SIZE alone, and any negative size is read back as null.
+        @Suppress("UNCHECKED_CAST")
+        private fun readResultCode(parcel: Parcel): Array<String>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+
+            // Elements are kept as read, null included
+            return Array(size) { parcel.readString() } as Array<String>
+        }
+
+        private fun writeResultCode(resultCode: Array<out String?>?, parcel: Parcel) {
+            if (resultCode == null) {
+                parcel.writeInt(NULL_ARRAY_SIZE)
+                return
+            }
+
+            parcel.writeInt(resultCode.size)
+            resultCode.forEach {
+                parcel.writeString(it)
+            }
+        }
+
+        // A boolean is stored as the int 1 or 0, and only 1 is read back as true.
+        private fun readBoolean(parcel: Parcel): Boolean {
+            return parcel.readInt() == 1
+        }
+
+        private fun writeBoolean(value: Boolean, parcel: Parcel) {
+            parcel.writeInt(if (value) 1 else 0)
         }
     }
 }
